Two misuses of this binding fail with unhelpful errors today. Asking `inflate` to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding a root that is not a ConstraintLayout ends in a ClassCastException. Both should be rejected with clear messages naming the problem.

The three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. A comment there already admits that a null parent combined with `attachToParent` true fails at that call with a NullPointerException. The layout has been inflated for nothing by then, and the exception does not say which argument was wrong. In `bind`, the four lookups run first and the result is then cast with `(ConstraintLayout) rootView`. A root of any other type that still contains all four ids produces a generic ClassCastException from inside the binding.

For `inflate`, I check the argument combination before inflating and throw an IllegalArgumentException. It is an argument error, and failing early avoids inflating a view tree that is thrown away. The old comment describing the NullPointerException becomes false, so it goes. For `bind`, I could test the root type before the lookups. However, the existing comment says the lookup order decides which missing id is reported. A root that is the wrong type and also missing views should keep reporting the missing view as it does today. So the type check sits right before the constructor call, replacing the bare cast failure. The message uses the root's class name rather than `getResourceName`, because a root may have no id, and resolving no id would itself throw.

Example: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent requires a non-null parent" before any inflation. Example: `bind` on a FrameLayout that contains all four views today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Normal use is unchanged. The activity that uses this binding probably goes through the one-argument `inflate`, which passes a null parent with `false`, and its layout root is a ConstraintLayout. Tests should cover both invalid inputs and confirm that a missing view is still reported ahead of a wrong root type.

@@ -70,10 +70,13 @@
   @NonNull
   public static GalvavikActivityRideWallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating, since there is nothing to attach the inflated root to.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflated with attachToRoot false so that the returned View is the layout root itself rather
     // than the parent, which is what bind has to search and cast.
     View root = inflater.inflate(ResourceIds2.galvavik_activity_ride_wall, parent, false);
-    // A null parent combined with attachToParent true fails here with NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -111,7 +114,12 @@
         break missingId;
       }
 
-      // All four views were found. The cast requires the layout root to be a ConstraintLayout.
+      // All four views were found. The layout root itself must also be a ConstraintLayout; this is
+      // checked last so that a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GalvavikActivityRideWallBinding((ConstraintLayout) rootView,
           enterRoomRideEffectAnimView, enterRoomRideParent, idFixedToolbar, mRecyclerView);
     }
